The channel and stub setup in ProtoManager repeats itself. The two channel-building paths (the haolieb.server plaintext override and the normal TLS path) each spell out the same keep-alive timeout and build step, so a future tuning change has to be made twice and can easily drift. The cache key is also concatenated twice in getManagerChannel. Two stub getters duplicate others outright: getRemindToDoStub is a copy of getRemindStub, and getSmsGrpc is a copy of getSmsStub. Please collapse this duplication so each setting and each stub is defined once. Behaviour seen by callers must stay exactly as it is.

Today createManagedChannel has two complete builder chains. When the haolieb.server property is set and non-empty, it splits the value at the last colon and builds a plaintext channel to that address. Otherwise it builds a channel to the given host and port with an overridden authority and TLS negotiation. Both chains end with the same two calls, keepAliveTimeout(5L, TimeUnit.SECONDS) and build(). That shared tail is what the two transports have in common, yet it is written out in each branch with a bare literal 5L. If someone changes the timeout on one path and forgets the other, the debug override and the production path quietly stop behaving alike.

My plan is to let each branch do only its own part. Each branch chooses the address and the transport and assigns the result to a local OkHttpChannelBuilder. A single return after the if/else then applies the keep-alive timeout and calls build(). The timeout moves into a private static final constant, KEEP_ALIVE_TIMEOUT_SECONDS, placed next to the channel map, so the value has a name and one home.

This type-checks because the existing chains already continue from overrideAuthority and negotiationType into keepAliveTimeout. That means those calls already return OkHttpChannelBuilder. usePlaintext() is followed directly by keepAliveTimeout in the current code, so its result is a builder of the same type as well.

I looked at two alternatives. One is a helper that takes a finished builder and returns the built channel. The other keeps two return statements and only extracts the constant. The helper adds a method for two lines of work. The constant-only version still duplicates the build tail. A local builder variable with one exit is the simplest form and reads naturally as "pick the transport, then finish the channel the same way".

The comments inside the branches stay attached to the code they describe. The one about the override ignoring the host and port arguments still holds. The comment on the TLS path about Integer.valueOf(port) and the authority override moves into the else block unchanged. The note about a null or empty property now says it falls through to the TLS builder rather than the TLS channel.

In getManagerChannel, host + port is computed once for get and again for put. I compute it once into a local key and use it for both calls. That makes it obvious the lookup and the store use the same key. I also reword the comment about the "same concatenated key" to refer to that local. The key format is unchanged: host "a.b" with port "443" is still looked up and stored under "a.b443". The javadoc on channelMap describes that format and stays accurate.

The two duplicate getters become delegations. getRemindToDoStub currently wraps RemindGrpc.newBlockingStub exactly as getRemindStub does, so it now returns getRemindStub(mChannel). getSmsGrpc builds SmsServiceGrpc.newBlockingStub without warpTimeOutStub, and its comment already explains that this is equivalent because warpTimeOutStub returns the stub unchanged. I make it return getSmsStub(mChannel) and rewrite the comment to say it is the same stub as getSmsStub. Both public names and signatures stay, since other parts of the app probably call them. The results are identical: a new blocking stub of the same type on the Channel passed in. If warpTimeOutStub later gains a deadline, getSmsGrpc will pick it up too. That is the consistency the duplication was hiding.

Two examples show behaviour is preserved. Take getManagerChannel(context, "a.b", "443") with the property unset. Before, it creates a TLS channel to a.b port 443 with authority api.service.example and a 5-second keep-alive timeout, cached under "a.b443". After, it produces the same channel under the same key, with the timeout coming from the constant instead of the literal. Now take haolieb.server set to "localhost:9000". Before, a plaintext channel to localhost port 9000 with a 5-second keep-alive timeout is returned whatever host and port were passed. After, the builder is chosen inside the branch and finished by the shared tail, giving the same result.

The failure cases stay as they were. A property value with no colon still reaches substring(0, -1) before any builder exists and throws StringIndexOutOfBoundsException. A non-numeric port in either the property or the argument still throws NumberFormatException from Integer.valueOf at the same point. Nothing is cached before createManagedChannel returns, so a failed build still leaves channelMap untouched.

For tests, calling getManagerChannel twice with the same host and port should return the identical ManagedChannel. A different port should give a different one. cleanCache followed by the same call should give a new instance. getRemindToDoStub and getRemindStub on the same Channel should both return RemindBlockingStub instances whose getChannel() is that Channel, and getSmsGrpc should match getSmsStub in the same way. Setting haolieb.server to a value without a colon should still raise StringIndexOutOfBoundsException.

@@ -74,6 +74,11 @@
     private Map<String, ManagedChannel> channelMap = new HashMap<>();
 
     /**
+     * Keep-alive timeout applied to every channel, whichever transport it uses.
+     */
+    private static final long KEEP_ALIVE_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Builds the instance only while the field is still null; every later call returns that same
      * object, so channelMap and headMapInfo are shared by all callers.
      */
@@ -99,12 +104,13 @@
      */
     public ManagedChannel getManagerChannel(Context context, String host, String port) {
         // A cache hit returns the stored channel as is; creation happens only on a miss.
-        ManagedChannel channel = channelMap.get(host + port);
+        String key = host + port;
+        ManagedChannel channel = channelMap.get(key);
         if (channel == null) {
             channel = createManagedChannel(context, host, port);
-            // Stored under the same concatenated key used for the lookup above, so repeat calls
-            // with equal host and port reuse this channel.
-            channelMap.put(host + port, channel);
+            // Stored under the same key used for the lookup above, so repeat calls with equal
+            // host and port reuse this channel.
+            channelMap.put(key, channel);
         }
         return channel;
     }
@@ -140,7 +146,8 @@
         // The setting haolieb.server ("host:port") points every channel at that server in
         // plaintext instead of the named host over TLS.
         String server = System.getProperty("haolieb.server");
-        // A null or empty property falls through to the TLS channel below for the given host and
+        OkHttpChannelBuilder builder;
+        // A null or empty property falls through to the TLS builder below for the given host and
         // port.
         if (server != null && !server.isEmpty()) {
             // Splits at the last colon, so "localhost:9000" gives host "localhost" and port 9000;
@@ -150,20 +157,21 @@
             int colon = server.lastIndexOf(':');
             // The host and port arguments are ignored on this path, so every cache key maps to a
             // channel to the same server.
-            return OkHttpChannelBuilder
+            builder = OkHttpChannelBuilder
                     .forAddress(server.substring(0, colon), Integer.valueOf(server.substring(colon + 1).trim()))
-                    .usePlaintext()
-                    .keepAliveTimeout(5L, TimeUnit.SECONDS)
-                    .build();
-        }
-        // The port string must parse as an integer or Integer.valueOf throws
-        // NumberFormatException; the overridden authority is the name the TLS handshake and
-        // request headers use instead of host.
-        return OkHttpChannelBuilder
-                .forAddress(host, Integer.valueOf(port))
-                .overrideAuthority("api.service.example")
-                .negotiationType(NegotiationType.TLS)
-                .keepAliveTimeout(5L, TimeUnit.SECONDS)
+                    .usePlaintext();
+        } else {
+            // The port string must parse as an integer or Integer.valueOf throws
+            // NumberFormatException; the overridden authority is the name the TLS handshake and
+            // request headers use instead of host.
+            builder = OkHttpChannelBuilder
+                    .forAddress(host, Integer.valueOf(port))
+                    .overrideAuthority("api.service.example")
+                    .negotiationType(NegotiationType.TLS);
+        }
+        // Both transports share the same keep-alive timeout, applied here once.
+        return builder
+                .keepAliveTimeout(KEEP_ALIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
     }
@@ -211,7 +219,8 @@
     }
 
     public RemindGrpc.RemindBlockingStub getRemindToDoStub(Channel mChannel) {
-        return warpTimeOutStub(RemindGrpc.newBlockingStub(mChannel));
+        // Same service and stub as getRemindStub; kept under this name for existing callers.
+        return getRemindStub(mChannel);
     }
 
     public ActivityGrpc.ActivityBlockingStub getActivityStub(Channel mChannel) {
@@ -227,9 +236,8 @@
     }
 
     public SmsServiceGrpc.SmsServiceBlockingStub getSmsGrpc(Channel mChannel) {
-        // Unlike getSmsStub, this skips warpTimeOutStub, which has the same effect since that
-        // method returns the stub unchanged.
-        return SmsServiceGrpc.newBlockingStub(mChannel);
+        // Same stub as getSmsStub; kept under this name for existing callers.
+        return getSmsStub(mChannel);
     }
 
     public HrTodoGrpc.HrTodoBlockingStub getHrToDoServiceStub(Channel channel) {
